The test helpers never let Robolectric's clock move. `waitUntil` sleeps in real time but only idles the main looper at the same frozen instant. Anything the app schedules on the main thread with a delay therefore never runs, however long the test waits, and such a wait always ends in "timed out" after ten seconds. `touchWord` has the same flaw: it sends a finger-up stamped 50 ms after the finger-down while the clock still reads the down time. Waits and touches should let the test clock advance as a phone's would, so delayed work runs when it is due.

Today `waitUntil` takes a deadline ten seconds ahead on the wall clock and idles the main looper once. Then it loops: it checks the condition, sleeps 20 ms of real time and idles again. `idle()` only runs messages that are already due by Robolectric's clock. That clock is separate from the wall clock and stands still unless something advances it. The sleeping lets background threads, such as OkGo calls to the stub server, post their results, and `idle()` picks those up. A message posted with a delay never becomes due, because nothing ever moves the clock forward.

Take an activity that posts a runnable with a 2000 ms delay in `onCreate`, and a test that waits for what that runnable does. With the present lines, the clock stays at the instant `setup()` finished. Every `idle()` finds the runnable still 2000 ms in the future. The loop spins for ten real seconds and calls `fail("timed out")`. On a phone, the same screen would have acted after two seconds.

The cause is that the helper treats real sleep as if it were app time, but never tells Robolectric that time passed. The fix I want is for each round of the loop to advance the looper by the real time that passed since the previous round. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that: it moves the clock and runs whatever falls due along the way. I wrap it in a small private `passTime(long millis)` so that both `waitUntil` and `touchWord` move the clock the same way. That needs an import of `java.util.concurrent.TimeUnit`, which sits before `java.util.function` in the import order.

I considered jumping straight to the next scheduled task whenever the condition is false. That would be faster, but it would run a two-second delay the instant a test starts waiting. It would also run repeating work, such as a countdown ticking each second, as fast as the loop can spin. That gives orderings no device would produce. Advancing by elapsed real time keeps the relation between network replies, which arrive in real time, and delayed main-thread work the same as on a phone. I also considered advancing by a fixed 20 ms per round. But `Thread.sleep` can overshoot, and each round also spends time in `idle()` and in the condition. Measuring the elapsed time is more honest.

For the measurement I switch the helper to `System.nanoTime`. The wall clock can be adjusted while a test runs, and a negative step would be passed to `idleFor`, which is meaningless for it. The deadline is also taken from `nanoTime`, still ten seconds, and compared by subtraction so that overflow cannot flip it. The failure text stays "timed out". The first `idle()` before the loop also stays, so a condition that already holds after due work runs returns without moving the clock at all.

With the new lines, the 2000 ms example goes like this. Each round adds its measured real time, roughly 20 ms and a little more, to the clock. After about two seconds of real waiting the runnable falls due inside `idleFor` and runs. The condition then holds, and `waitUntil` returns well before its deadline. A condition that holds at once behaves exactly as before. `started`, which waits through `waitUntil`, gains the same behaviour, so a splash screen that opens the next screen after a delay can now be followed.

`touchWord` has the matching problem in a smaller form. It takes `now` from `SystemClock.uptimeMillis()`, dispatches the down at `now`, and dispatches an up whose event time is `now + 50`, all while the clock reads `now`. The up claims to happen in the future. Anything the down scheduled inside those 50 ms has not had its chance to run. With the new lines, the down is dispatched at the current uptime. Then `passTime(50)` moves the clock by 50 ms and runs anything due in that span. The up is then stamped with the uptime read afterwards. For a down at t, the up now carries t+50 with the clock really at t+50. Fifty milliseconds is still well under a long-press timeout, so the gesture stays a plain tap. The final `idle()` still runs the posted click, and the doc comment now says that the touch is held for 50 ms of test time.

One edge case needs care. Repeating or delayed work in the app, such as banners, countdowns and delayed toasts, now runs during waits, where before it never ran. A test that reads such a value right after a long wait may see it change, as a user would. I expect the existing callers, which wait for server replies, toasts and started screens, to be unaffected. That still has to be checked for the screens with a code countdown. The class comment currently speaks only of waiting and opening screens. I extend it to say that the helpers let the test clock run with real time, so the comment stays true.

A test should pin this down. A screen that posts a delayed change and is waited on with `waitUntil` should pass within the deadline, where it used to time out. A tap through `touchWord` on a word in a scrolled frame should still start its screen, with the up event time 50 ms after the down and equal to the clock at dispatch.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import campus.stub.CampusServer;
@@ -27,7 +28,10 @@
 import io.cordova.zhihuijiaotong.utils.SPUtils;
 import okhttp3.OkHttpClient;
 
-/** Waits for the app's calls to the stub server, and opens the screens that the app starts. */
+/**
+ * Waits for the app's calls to the stub server, letting the test clock run with real time, and
+ * opens the screens that the app starts.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -50,11 +54,18 @@
         SPUtils.put(MyApp.getInstance(), "phone", loginName);
     }
 
+    /**
+     * Runs the main thread until the condition holds, for at most ten seconds of real time.
+     * Robolectric's clock stands still while the test sleeps, so each round moves it on by the
+     * real time that passed: work that the app posts with a delay then runs when it would on a
+     * phone, instead of never.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         shadowOf(Looper.getMainLooper()).idle();
+        long last = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out");
             }
             try {
@@ -62,8 +73,15 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.nanoTime();
+            passTime(TimeUnit.NANOSECONDS.toMillis(Math.max(0, now - last)));
+            last = now;
         }
+    }
+
+    /** Moves Robolectric's clock on by the given time, running what falls due on the main thread. */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Clicks, then idles so that a ButterKnife-bound view takes the next click too. */
@@ -74,7 +92,8 @@
 
     /**
      * Scrolls to the word that stands beside the button's square in the button's frame and
-     * touches it where it shows on screen, as a finger would, then idles.
+     * touches it where it shows on screen, as a finger would, holding it for 50 ms of the test
+     * clock, then idles.
      */
     public static void touchWord(Activity activity, int buttonId, String word) {
         TextView label = (TextView) ((ViewGroup) activity.findViewById(buttonId).getParent()).getChildAt(1);
@@ -87,9 +106,11 @@
         float x = at[0] + label.getWidth() / 2f;
         float y = at[1] + label.getHeight() / 2f;
         View root = activity.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        passTime(50);
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
